An upload can end without the caller ever hearing about it. If the server answers but the connection drops or times out while its reply is still being read, the view receives neither onSuccess nor onFail, so a screen waiting for the result waits forever and the user gets no chance to try again. Every upload that is sent should finish with exactly one result on the main thread, and an unreadable reply should count as a failed upload. If the server had already refused the upload, its status code should still reach the view.

The gap sits in onResponse. It takes the status code, then calls response.body().string() on the worker thread, and only after that posts a Runnable that picks between view.onSuccess and view.onFail. The method declares throws IOException, so when string() fails the exception leaves the method before anything is posted. The view is told nothing at all.

It is tempting to assume that onFailure covers this, since it already reports an IOException as a failed upload. It does not. OkHttp treats the call as answered once it has invoked onResponse, and an IOException thrown from there is only logged by the library. The comment above enqueue, that exactly one of the two callbacks runs, is true as far as it goes, but it hides the problem: one callback running is not the same as the view getting one result.

Take a reply with status 200 that announces 40 bytes, where the connection closes after 10. The headers arrived, so onResponse runs with code 200, and string() throws on the short body. Today the view gets no call. Afterwards it gets onFail(-1, "上传失败"), the same pair onFailure gives for a network error, which is what this is. A read timeout in the middle of the body takes the same route, because it is an IOException too.

The other combination is a refusal whose body breaks off, say 401. Today that is silent as well. Here I don't want to flatten the result to -1, because the status is already known and is the most useful thing left: the present code passes 401 through when the text can be read, and a caller may tell an expired token from a bad network by it. So the view gets onFail(401, "上传失败"), with the fixed message standing in for the text that never arrived. A 200 cannot be passed on in the same way, since a failure carrying a success code would be confusing, hence -1 there.

I considered reporting success with an empty string when the status is 2xx and the body is lost, since the server has probably stored the file by then. But the text is what onSuccess exists to deliver; it typically carries the Url, and without it the caller has nothing to work with. An empty string would just move the fault into whatever parses it. Failing is the honest answer, with the caveat that the file may exist on the server even though the upload was reported as failed. Whether a second attempt under the same key is accepted probably depends on the upload token.

As for the shape, I catch the IOException around the read and nowhere else, and return straight after reporting, so the path cannot fall through to a second result. I also take throws IOException off the onResponse signature. The override is allowed to be narrower than the interface, and it means the compiler rejects any later code that lets a checked read error slip out again. Calling onFailure from the catch would be shorter, but it would lose the 401.

That leaves three places that report a failure from the worker thread: the network error, the unreadable reply and the readable refusal. Each needs the same hop through MAIN, so I put that hop into one small private method, postFail, instead of writing a third anonymous Runnable. Success stays a single post inside onResponse. The choice between the two outcomes now happens on the worker thread, but it depends only on values fixed before posting, so the view cannot tell the difference.

Results that arrive today stay as they are. A complete 200 reply still reaches onSuccess with its text, a complete 401 still reaches onFail with 401 and the server's text, and a null body still counts as an empty string. MyInformationPresenter and FBReaderPresenter hand in an anonymous BaseView, and the signature they call is unchanged. What they will notice is an onFail where there used to be silence; any loading state they hold is probably cleared there already, though that is worth checking.

A test should pin down four cases: a full 200, a full 401, a 200 cut short and a 401 cut short, each expecting exactly one call on the view, on the main thread, with the values above. The count matters as much as the arguments, because the fault is a missing call. UPLOAD_HOST and CLIENT are fixed constants, so a test has to redirect the traffic or drive the callback some other way. The comments that describe where results go should also state the new promise, since the one above enqueue is what makes the gap easy to miss.

@@ -2,7 +2,8 @@
  * Checks that the path names a file, builds a multipart form and posts it with one shared OkHttp
  * client. Network results arrive on OkHttp's worker thread and reach the view through a
  * main-looper Handler, so those callbacks run on the UI thread. A missing file is reported at once
- * on the caller's thread.
+ * on the caller's thread. Every upload that is sent ends in exactly one call to the view, also
+ * when the reply breaks off while it is being read.
  */
 package com.valviria.booklibrarymvp.utils;
 
@@ -26,12 +27,23 @@
 /**
  * Uploads a file to Qiniu cloud storage by its form upload (key, token, file). The reply the
  * storage gives (the server's upload token decides it, e.g. {"Url": ...}) goes to
- * view.onSuccess on the main thread; a failure to onFail.
+ * view.onSuccess on the main thread; a failure to onFail. A reply that cannot be read to its end
+ * is a failure too, even if its status was a success: without the text the caller has no result.
  */
 public class QiniuUtil {
     public static final String UPLOAD_HOST = "http://upload.qiniup.com";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Hands a failure from OkHttp's worker thread to the view on the main thread.
+    private static void postFail(final BaseView view, final int code, final String message) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onFail(code, message);
+            }
+        });
+    }
 
     public static void uploadFilePath(String key, String path, String token, final BaseView view) {
         // A null path becomes "", which is not a file, so it goes to onFail(-1, ...) and nothing
@@ -48,35 +60,39 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         Request request = new Request.Builder().url(UPLOAD_HOST).post(body).build();
-        // enqueue returns at once; exactly one of the two callbacks below runs later.
+        // enqueue returns at once; exactly one of the two callbacks below runs later, and each of
+        // them must give the view exactly one result.
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                postFail(view, -1, "上传失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final int code = response.code();
+                final boolean ok = response.isSuccessful();
+                final String text;
+                try {
+                    // The body is read here, on the worker thread, because string() does network
+                    // I/O and may throw; only plain values are passed to the main thread.
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an error in here, so it is reported now.
+                    // A refusal keeps its status code; a broken 2xx reply counts as a network error.
+                    postFail(view, ok ? -1 : code, "上传失败");
+                    return;
+                }
+                if (!ok) {
+                    // A non-2xx status such as 401 goes to onFail with that code and the reply
+                    // text.
+                    postFail(view, code, text);
+                    return;
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.onFail(-1, "上传失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
-                // The body is read here, on the worker thread, because string() does network I/O
-                // and may throw; only plain values are passed to the main thread.
-                final String text = response.body() == null ? "" : response.body().string();
-                final boolean ok = response.isSuccessful();
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A non-2xx status such as 401 goes to onFail with that code and the reply
-                        // text.
-                        if (ok) {
-                            view.onSuccess(text);
-                        } else {
-                            view.onFail(code, text);
-                        }
+                        view.onSuccess(text);
                     }
                 });
             }
